Recommendation cards show the subtitle and remarks labels even when an item has nothing to put in them. A null, empty or whitespace-only value leaves a visible blank label in the row, and values with stray surrounding spaces are shown as they come. Missing values should hide their label: the subtitle should keep its space so cards in one grid row stay the same height, and the remarks label should drop out of the layout. Because rows are recycled, a label hidden for one item must reappear for the next item that has text. Titles and posters stay as they are.

Today `convert` looks up four views and fills them in the order the state loop gives. The title step calls `title.setText(item.getVodName())`, the subtitle step calls `sub.setText(item.getVodSub())`, and the remarks step calls `remarks.setText(item.getVodRemarks())`. The comment on the subtitle step even says it shows whatever `getVodSub` returns, with no check on the value. Nothing in `convert` touches a view's visibility. So when an item has no subtitle or no remarks, the label stays on screen with nothing in it, and a value like "  HD  " is shown with its padding.

This matters more for these two fields than for the others. The title is what the card is about, and the poster has its own loading path through `GlideUtils.loadRoundImage`. The subtitle and remarks, however, are extra details that many items probably do not have. An empty remarks label can still draw its background, padding or margins, and an empty subtitle line looks like a gap in the card.

The fix belongs inside the two steps that set these texts. I will not touch the state strings, the case labels or the XOR constants in the `switch`. The loop only decides the order of the steps, and each step's body can change without changing which step comes next. The lookup steps still assign `sub` and `remarks` before the steps that use them, just as they do now. The note on the view declarations stays true as well: every text or image step still dereferences one of the looked-up views, the subtitle and remarks steps now through a helper.

I will add one private static helper, `bindOptionalText(TextView view, String text, int hiddenVisibility)`. It trims the value. If the value is null, empty or only whitespace, it clears the text with `setText(null)` and sets the given hidden visibility. Otherwise it sets the trimmed text and calls `setVisibility(View.VISIBLE)`. The explicit `VISIBLE` is the core of the change. `BaseQuickAdapter` reuses row views, so a label hidden for one item stays hidden on the next item bound to that holder unless the bind brings it back. A helper that only ever hid labels would slowly blank out remarks across the list as the user scrolls.

I pass the hidden visibility in as an argument, and do not pick one value for both labels, because the two labels most likely play different roles in the row layout. The subtitle sits in the text block under the title. If it collapsed with `GONE`, cards without a subtitle would be shorter than their neighbours, and a grid of recommendations would lose its even rows. With `INVISIBLE` it keeps its space and just shows nothing. The remarks label reads as a standalone badge or tag, so `GONE` is the better fit: nothing is drawn, and no empty frame remains. I have not checked `item_home_recommend` for how these labels are styled, so this split is a reasoned choice, not something I can confirm from the layout. Keeping the visibility a caller-side choice means changing one argument if the layout turns out otherwise.

Another option is a pair of separate methods, one per label, or inline `if` blocks inside each case. Inline blocks would grow the state steps and repeat the trim-and-test logic twice. Two methods would only differ in one constant. One helper with a visibility argument keeps each case body to a single call, next to a comment that says what happens when the value is missing.

I also want the empty check to avoid relying on a literal empty string. So the helper tests `shown == null || shown.isEmpty()` on the trimmed value and clears the label with `setText(null)`. That resolves to the `CharSequence` overload of `TextView.setText`, since null cannot match the `int` resource overload, and it leaves the view with empty text. I assume `getVodSub` and `getVodRemarks` return `String`, since their results go straight into `setText` today, and the picture getter is used as a URL for `GlideUtils`. If either returns another `CharSequence` type, the helper's parameter type has to follow.

A few worked values make the difference concrete. Take an item whose `getVodSub()` is "  HD  " and whose `getVodRemarks()` is "Ep 12". Today the subtitle shows "  HD  " with its spaces and the remarks show "Ep 12", both visible. After the change the subtitle shows "HD", visible, and the remarks show "Ep 12", visible. Now take a second item with a null subtitle and remarks of "   ". Today `setText(null)` leaves the subtitle empty but visible, and the remarks label shows three spaces, visible. After the change the subtitle is empty and `INVISIBLE`, and the remarks label is empty and `GONE`.

Recycling is the case to watch. Suppose the second item is bound first and the first item then reuses the same holder. The subtitle goes from `INVISIBLE` back to `VISIBLE` with "HD", and the remarks go from `GONE` back to `VISIBLE` with "Ep 12". Both are restored because the helper sets the visibility on every bind, in both branches.

Title and poster behaviour stay exactly as they are. The title step still calls `title.setText(item.getVodName())` unchanged. The poster step still calls `GlideUtils.loadRoundImage` with the fragment's context, the item's picture and 15 as the rounding argument. The constructor and the `fragment` field also stay unchanged. The fragment builds the adapter with itself, `R.layout.item_home_recommend` and null data, and that call compiles and behaves as before, since the new helper is private and static.

Besides the two step bodies, a few comments have to change so they do not become false. The class header says `convert` fills the four views from the item's fields, so I will add that the optional subtitle and remarks are hidden when missing and shown again on recycled rows. The comment on the remarks lookup step says a later step fills it with `getVodRemarks`, so it will say the label is filled or hidden. The subtitle step's comment about showing whatever `getVodSub` returns is replaced by one that describes the trim and the `INVISIBLE` fallback. The file also needs `android.view.View` imported for the visibility constants, placed before the `android.widget` imports.

A test should bind rows through the adapter, for example under Robolectric with the real row layout. It should check four things: a trimmed subtitle and remarks show as visible text; a null or whitespace subtitle gives empty text with `INVISIBLE`; a null or whitespace remarks value gives empty text with `GONE`; and rebinding the same holder with a fully populated item returns both labels to `VISIBLE` with the right text. A quick check that the title text is unchanged for a name with surrounding spaces would pin down that only the two optional labels are trimmed.

@@ -2,11 +2,14 @@
  * Fills recycler rows from VodBean items through BaseQuickAdapter, which calls convert each time a
  * row is bound. The adapter keeps the owning TypeHomeFragment so that image loading can use that
  * fragment's context. Each convert call looks up four views in the row and fills them from the
- * item's name, sub text, remarks and picture URL. A string-keyed state loop sequences these steps
- * instead of straight-line code.
+ * item's name, sub text, remarks and picture URL. The sub text and remarks are optional: a null,
+ * empty or whitespace-only value hides its label instead of leaving a blank one in the row, and a
+ * recycled row shows the label again for the next item that has a value. A string-keyed state
+ * loop sequences these steps instead of straight-line code.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
                     state = "\u06d9\u06eb\u06e5\u06da\u06e8\u06e1\u06e7\u06e0\u06d9\u06d7\u06e2\u06eb\u06ec\u06e1\u06dc\u06eb\u06df\u06e5\u06e6\u06ec\u06d7\u06e6\u06e5\u06d9\u06e6\u06d9\u06eb\u06e4\u06e4\u06ec\u06d8\u06e4\u06e1\u06e1\u06e4";
                     continue;
                 case -1685852131:
-                    // Remarks view, which a later step fills with getVodRemarks.
+                    // Remarks view, which a later step fills with getVodRemarks or hides when that
+                    // value is missing.
                     remarks = helper.getView(R.id.tv_remarks);
                     state = "\u06e8\u06eb\u06d6\u06d8\u06d8\u06dc\u06d8\u06e2\u06e1\u06e1\u06d8\u06eb\u06ec\u06e8\u06d8\u06db\u06ec\u06d8\u06d8\u06e8\u06db\u06e8\u06d6\u06e6\u06e7\u06d8\u06ec\u06e1\u06db\u06e2\u06d8\u06e1\u06d8\u06e6\u06dc\u06d7";
                     continue;
@@ -70,15 +74,18 @@
                     state = "\u06dc\u06e1\u06e0\u06e6\u06e4\u06e4\u06da\u06e5\u06df\u06dc\u06e2\u06e1\u06d8\u06d6\u06da\u06da\u06ec\u06ec\u06d6\u06d7\u06d8\u06e8\u06e7\u06e5\u06d6\u06e2\u06db\u06da\u06d6\u06e4\u06d8\u06e8\u06dc\u06d8\u06dc\u06da\u06e2\u06e4\u06da\u06da\u06e7\u06e1\u06e5\u06df\u06d7\u06df\u06d8\u06d8\u06e2\u06e1\u06e1\u06ec\u06d6\u06eb\u06d6\u06d8";
                     continue;
                 case -123801519:
-                    // Shows whatever getVodSub returns, with no check on the value made here.
-                    sub.setText(item.getVodSub());
+                    // Shows the trimmed getVodSub value. A missing one keeps its space but shows
+                    // nothing, so cards in the same grid row keep the same height.
+                    bindOptionalText(sub, item.getVodSub(), View.INVISIBLE);
                     state = "\u06dc\u06da\u06d6\u06d8\u06e7\u06e1\u06e7\u06d8\u06e8\u06e4\u06df\u06df\u06da\u06e2\u06db\u06e1\u06e1\u06d8\u06d7\u06ec\u06e8\u06d8\u06e6\u06df\u06e6\u06d8\u06df\u06dc\u06e6\u06ec\u06e1\u06e6\u06d8\u06dc\u06dc\u06e6";
                     continue;
                 case -10727364:
                     state = "\u06e7\u06d9\u06db\u06e8\u06ec\u06e6\u06d8\u06da\u06e7\u06da\u06e0\u06e4\u06dc\u06dc\u06e5\u06d6\u06e4\u06e5\u06e8\u06d9\u06e2\u06d7\u06ec\u06e4\u06e7\u06df\u06e1\u06e7\u06d8\u06d9\u06e5\u06e7\u06d8\u06e2\u06e8\u06d6\u06d8\u06dc\u06e0\u06e2\u06e8\u06d9\u06e8\u06d8\u06d9\u06e6\u06d9";
                     continue;
                 case 506170016:
-                    remarks.setText(item.getVodRemarks());
+                    // Shows the trimmed getVodRemarks value. A missing one is taken out of the
+                    // layout so no empty label is drawn.
+                    bindOptionalText(remarks, item.getVodRemarks(), View.GONE);
                     state = "\u06e4\u06ec\u06e6\u06e5\u06df\u06d6\u06d8\u06d6\u06df\u06e5\u06e5\u06e6\u06eb\u06eb\u06e1\u06e0\u06d9\u06e2\u06d9\u06df\u06db\u06eb\u06e5\u06e0\u06df\u06e1\u06df\u06da\u06d7\u06e2\u06e0";
                     continue;
                 case 936870764:
@@ -105,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Fills an optional label from one of the item's text fields. The value is trimmed first, and
+     * null, empty or whitespace-only values count as missing: the label is then cleared and given
+     * hiddenVisibility, which is View.GONE or View.INVISIBLE depending on whether the row should
+     * close up around it. A present value is shown and the label is made visible again, because
+     * rows are recycled and the item bound before may have hidden it.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        String shown = text == null ? null : text.trim();
+        if (shown == null || shown.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setText(shown);
+        view.setVisibility(View.VISIBLE);
+    }
 }
